The quest list's layout loop in QuestsActivity is hard to follow. Inside setContentView, one long if/else builds both the category header cell and the clickable quest row inline. Both branches repeat the same styling: the left text, full-width layout parameters, text colour and Trajan typeface. Any change to how rows look has to be made twice and kept in step. I want the loop to read as "header for the first quest, row for the rest", with the cell details kept elsewhere. The screen must look and behave exactly as it does now.

Today setContentView walks each category array, skips null categories and null entries, and counts only non-null quests in index. When index is 0 it builds a header TextCell: it uses the four-argument constructor with a semi-transparent black ColorDrawable, sets the quest's name as left text, applies FILL_PARENT by WRAP_CONTENT layout params, sets white text and the Trajan typeface, then adds the cell to lv. Every later quest gets a five-argument TextCell with a transparent background and a variant of 2 when done or 0 otherwise. It then gets the same four styling calls with black text, a font size of 16, this activity as click listener, the quest as tag, and arrow params sized from arrowImageBounds. All of this sits inside two nested loops.

The weakness is plain in those lines. The four styling statements appear twice, almost word for word, and differ only in the colour argument. The header spells its call setLeftText( quest.getName() ) and the row spells it setLeftText(quest.getName()), which shows the two copies already drift in small ways. The loop body runs to more than thirty lines, so the real structure of the loop is buried under cell setup: skip nulls, first real entry is the header, the rest are rows.

My plan is to give each kind of cell its own builder method that returns the finished TextCell. A small shared method applies the four common settings, with the text and text colour as parameters. The loop keeps its null checks, its index counter and its index == 0 test. Each branch shrinks to one lv.addView call on the builder's result. The header builder takes the name string, because the header needs only that. The row builder takes the Quest and the cached arrow bounds, because it needs the done flag, the name and the quest itself for the tag.

I do not fold both kinds into one builder with a header flag. The two constructors differ in argument count and meaning: the header passes true and false around its drawable, and the row passes false, true and the bg variant. The row also sets font size, listener, tag and arrow size, and the header sets none of these. A flag would just move the same if into the builder and mix two sets of settings again. I also rule out a TextCell subclass. TextCell is defined elsewhere and probably serves other screens, so a subclass for one list is more machinery than the duplication warrants.

The order of calls on each cell stays as it is. The shared method sets left text, then layout params, then text colour, then typeface, which is the order both branches use now. The row builder applies font size, listener, tag and arrow width and height after that, again in today's order. This matters if TextCell probably re-measures or restyles in any of those setters. Keeping the order means no visual difference can creep in. The headerbg value stays Color.argb(50, 0, 0, 0) and the bg expression stays quest.isDone() ? 2 : 0.

One subtle point is the meaning of this. In the row branch, setOnClickListener(this) passes the activity, and onClick relies on that to recognise a Quest tag. The row builder is an instance method of the same activity, so this there is still the activity, and clicks keep reaching onClick unchanged. The arrowImageBounds rectangle is still read once before the loop and handed to every row builder call. So the comment about the bounds being read once stays true, and I move it onto the builder where the sizing now lives.

Take a category array holding a null, then a lead Quest named "Village", then an unfinished quest "Build Farm", then a done quest "Train Archers". Today the null is skipped without bumping index. "Village" becomes a white Trajan header on the translucent background. "Build Farm" becomes a black, size-16 row with variant 0, tagged and clickable. "Train Archers" gets the same treatment with variant 2. After the change the loop calls the header builder with "Village" and the row builder twice, and each gets exactly those settings. lv receives the same three cells in the same order.

For a null category, or when getQuests returns null, nothing in the new code is reached. The early return and the continue sit outside the regions I touch, so the Aurora cell is still the only child in the second case. A category whose only non-null entry is its lead Quest still yields a header and no rows, because the row builder is never called.

Nothing outside this class needs to change. The new methods are private. The public and protected surface stays as it was: onCreate, onResume, refreshAction, doLayout and onClick. The bottom menu and PMActivity start this activity by class and are unaffected. The doc comment on setContentView still describes the behaviour correctly: header from the first real entry, tagged clickable rows after it. So I leave it alone.

A test should lay out a stub adapter whose quests contain nulls in both positions, a done quest and an undone one. It should then assert four things. The first child is the Aurora cell. Each category's first non-null entry yields a cell without a tag or click listener. Later entries carry their Quest as tag, have font size 16 and use the done-dependent background variant. Every row's arrow params match the quest_collect_arrow_img bounds. A click on a row should still start the collect screen with the quest's extras.

@@ -150,46 +150,64 @@
                 if( quest == null )
                 	continue;
 
-                //Insert a header for each category
+                //Insert a header for each category, then a row per quest
                 if( index == 0 )
                 {
-	                int headerbg = Color.argb(50, 0, 0, 0);
-                    TextCell c1 = new TextCell(this, true,
-                            new ColorDrawable(headerbg), false);
-                    c1.setLeftText( quest.getName() );
-                    c1.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    c1.setTextColor(Color.WHITE);
-                    c1.setTypeface(ValorTypeface.getTrajan());
-                    //  Add it
-                    lv.addView(c1);
+                    lv.addView(createHeaderCell(quest.getName()));
                 }
                 else
                 {
-                    // Background variant 2 marks done quests and 0 marks the rest.
-                    int bg = quest.isDone() ? 2 : 0;
-                	TextCell c1 = new TextCell(this, false, new ColorDrawable(Color.TRANSPARENT), true,
-                            bg);
-                    c1.setLeftText(quest.getName());
-                    c1.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    c1.setTextColor(Color.BLACK);
-                    c1.setTypeface(ValorTypeface.getTrajan());
-                    c1.setFontSize(16.0f);
-                    c1.setOnClickListener(this);
-                    c1.setTag(quest);
-                    // Every row's arrow takes the size of the quest_collect_arrow_img bounds read
-                    // once before the loop.
-                    c1.getArrowParams().width = arrowImageBounds.width();
-                    c1.getArrowParams().height = arrowImageBounds.height();
-                    //  Add it
-                    lv.addView(c1);
+                    lv.addView(createQuestCell(quest, arrowImageBounds));
                 }
                 
                 index++;
             }
         }
         
+    }
+    
+    /**
+     * Builds the header row of a category from the name held by its lead Quest.
+     */
+    private TextCell createHeaderCell(String name)
+    {
+        int headerbg = Color.argb(50, 0, 0, 0);
+        TextCell cell = new TextCell(this, true,
+                new ColorDrawable(headerbg), false);
+        styleCell(cell, name, Color.WHITE);
+        return cell;
+    }
+
+    /**
+     * Builds a clickable row tagged with its quest. Background variant 2 marks done quests and 0
+     * marks the rest. Every row's arrow takes the size of the quest_collect_arrow_img bounds,
+     * which the caller reads once before the loop.
+     */
+    private TextCell createQuestCell(Quest quest, Rect arrowImageBounds)
+    {
+        int bg = quest.isDone() ? 2 : 0;
+        TextCell cell = new TextCell(this, false, new ColorDrawable(Color.TRANSPARENT), true,
+                bg);
+        styleCell(cell, quest.getName(), Color.BLACK);
+        cell.setFontSize(16.0f);
+        cell.setOnClickListener(this);
+        cell.setTag(quest);
+        cell.getArrowParams().width = arrowImageBounds.width();
+        cell.getArrowParams().height = arrowImageBounds.height();
+        return cell;
+    }
+
+    /**
+     * Applies the settings shared by header and quest rows: the left text, a full-width layout,
+     * the text colour and the Trajan typeface.
+     */
+    private void styleCell(TextCell cell, String text, int textColor)
+    {
+        cell.setLeftText(text);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        cell.setTextColor(textColor);
+        cell.setTypeface(ValorTypeface.getTrajan());
     }
     
     @Override
